The default organization in the list's filter panel is unreliable when the page is opened with a serialized "filter" parameter. If the filter has no org condition, the default is blanked. If it has several, their values are glued together into one meaningless string. An org the user has no permission for is accepted as is.

The cached "org" value also drifts from what the panel shows. A later setup even overwrites the org the user just searched for. The default should always be one of the permitted organizations, chosen in a clear order, and the cache should match it.

When the common filter panel is set up, the method looks for the organization column, whether it filters by org.name, org.number or org.id. It fills that column with the permitted orgs for the bill form and then works out a default. Today the default starts as the "org" custom parameter, or FeaUtil.getDefaultOrgId(comboItems) when that parameter is absent. That value goes straight into the page cache under "org". Then, if isClickOrg is still empty, it becomes the column's default. If a "filter" parameter was passed, it is immediately replaced by a string built from every recombined condition whose property equals "org" in any case.

That last step causes most of the trouble. The stream maps each matching condition's value through toString and concatenates them with no separator. With one condition org = 100 it gives "100", which is fine. With two conditions on org, the values run together into one string that names no org at all. With an "in" condition the value is probably a collection or an array, whose toString is bracketed text and not an id. With a filter that has no org condition at all, say only a status condition, the result is "" and it still overwrites the sensible default set a line earlier. The panel then opens with no org although options exist.

Nothing checks the result against the options just loaded either. If the caller's filter or the "org" parameter names an org that FeaPermissionUtils did not return for this user, the column gets a default that is not among its own combo items.

The page cache is the second problem. The "org" key is written before the isClickOrg check, and it is written with defaultOrgid, not with what the column finally shows. So when a filter parameter decides the default, the cache holds the "org" parameter or the fallback while the panel shows the filter's org. Worse, after a search has stored the user's org and set isClickOrg, any later setup writes the computed default back into "org". The flag is meant to protect the user's choice, yet the cache loses it. Other plugins probably read that key, so the divergence matters beyond this class.

What I want is one rule. The panel starts with the first permitted org named by an org condition in the "filter" parameter. If there is none, it starts with the "org" parameter when that is permitted. Otherwise it starts with the fallback from the options. The cache records exactly that value, and only when it is applied. This keeps the precedence the current code already implies, since the filter's org wins over the "org" parameter at the column. It also drops the cases where the result is empty, concatenated or not permitted.

I move the choice into a private method, resolveDefaultOrgId, which takes the "org" parameter, the recombined filter array and the combo items. Two small helpers support it. getOrgIdsFromFilter collects candidate ids in order, without duplicates, from conditions on "org" or "org.id", ignoring case. A collection or Object[] value contributes each element, and any other value contributes its trimmed toString. Blank values are skipped. isPermittedOrg checks an id against ComboItem.getValue of the options. Accepting "org.id" as well as "org" is deliberate. A caller that filters by the id property expresses the same intent, and the permission check rejects anything that is not a real option anyway.

I considered keeping the stream and only joining with commas. The column takes a single default value, and nothing shows that it accepts a list, so the first permitted id is the safer reading. I also considered keeping the check on the raw "org" parameter without validation. But a default outside the column's own options is exactly the inconsistency I am removing, and falling back to FeaUtil.getDefaultOrgId is what already happens when that parameter is missing.

Edge cases come next. A condition whose getProperty is null fails both equalsIgnoreCase checks and is skipped, where the old lambda would have thrown. A primitive array value is neither a Collection nor an Object[], so its toString is not a permitted id and is ignored. Duplicate ids across conditions are collected once. If filterArray is null because no "filter" parameter came, the search is skipped. The "org" parameter is still read with the same cast as before. I trim it before comparing, so a padded id still matches its option.

On the cache, I move the put of "org" inside the isClickOrg branch, directly after setDefaultValue. Before any search the cache and the panel hold the same value. After a search the value stored by filterContainerSearchClick survives later setups, which is what the comment there promises. The search-click handler itself needs no change; it already records the chosen org.id value and sets the flag.

Some examples. Suppose the options are 100 and 200, the fallback is 200, there is no "org" parameter, and the filter is org = 100. Today the column shows "100" but the cache holds "200". Afterwards both hold "100". Suppose the filter is only a status condition. Today the column default is "" and the cache holds "200". Afterwards both hold "200". Suppose the filter is org = 300 and the "org" parameter is "100". Today the column shows "300", an org outside the options, and the cache holds "100". Afterwards 300 is rejected and both hold "100".

Since the stream is gone, the java.util.stream.Stream import goes. ArrayList and Collection come in for the helpers. The sFilter local still guards the deserialization. The class comment must change: it says the default comes from the "org" parameter or the filter, and that both events record the org. Neither sentence stays accurate, so I restate the order, the permission check and the cache behaviour. The comment beside recombine now says the split conditions are searched for a permitted org. The long comment on the concatenation, and the one on writing the cache before the check, disappear along with the code they describe.

A test should pin down several cases. No "org" condition keeps the fallback. Two org conditions, or an "in" condition, yield the first permitted id. An id outside the options falls through to the "org" parameter and then to the fallback. After a search sets isClickOrg, a further setup leaves both the column default and the cached "org" untouched. The case where comboItems is empty should still skip the whole block, as today.

@@ -1,17 +1,19 @@
 /*
  * Extends a list page so its rows can be narrowed by a serialized filter passed in the page's
  * custom parameters, and sorts them newest first by datetime. When the filter panel is set up, any
- * organization column is limited to organizations the user may use. Its default comes from the
- * "org" parameter, an org condition in the "filter" parameter, or a fallback chosen from the
- * options. The page cache links the two filter events: both record the chosen org under "org", and
- * once a search names an org.id value, the isClickOrg flag keeps later setups from resetting the
- * default.
+ * organization column is limited to organizations the user may use. Its default is the first
+ * permitted org named by an org condition in the "filter" parameter, else the "org" parameter if
+ * it is permitted, else a fallback chosen from the options. The page cache links the two filter
+ * events: the default is recorded under "org" when it is applied, a search records the org it
+ * names there, and once a search names an org.id value, the isClickOrg flag keeps later setups
+ * from resetting either the default or the recorded org.
  */
 package kd.fi.fea.record;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
-import java.util.stream.Stream;
 
 import kd.bos.dataentity.utils.StringUtils;
 import kd.bos.filter.CommonFilterColumn;
@@ -74,8 +76,8 @@
         QFilter[] filterArray = null;
         if (sFilter != null) {
 
-            // recombine splits the deserialized filter into separate conditions so the org
-            // condition can be picked out below.
+            // recombine splits the deserialized filter into separate conditions so its org
+            // conditions can be searched for a permitted org below.
             filters = QFilter.fromSerializedString(sFilter + "");
             filterArray = filters.recombine();
         }
@@ -100,34 +102,98 @@
 
                 // 设置过滤要着默认要显示的字段内容
                 if (null != comboItems && comboItems.size() > 0) {
-                    //如果传参以传参为准
-                    if (orgFilterObjId != null) {
-                        defaultOrgid = orgFilterObjId;
-                    //没有传参取默认组织
-                    } else {
-                        defaultOrgid = FeaUtil.getDefaultOrgId(comboItems);
-                    }
-
-                    // Recorded on every setup that has options, before the isClickOrg check
-                    // decides whether the default is applied.
-                    getPageCache().put("org",defaultOrgid);
+                    // An org in the "filter" parameter comes first, then the "org" parameter,
+                    // then the fallback; a candidate is used only if it is a permitted option.
+                    defaultOrgid = resolveDefaultOrgId(orgFilterObjId, filterArray, comboItems);
+
                     //组织的默认值只能设置一次
                     if(StringUtils.isEmpty(getPageCache().get(IS_CLICK_ORG))){
                         commFilter.setDefaultValue(defaultOrgid);
-                        if(sFilter != null){
-                            // Joins the values of every recombined condition on property org (any
-                            // case) into one string. One condition with org = 100 gives "100".
-                            // With no such condition the result is empty, and it still replaces
-                            // the default set just above.
-                            String transOrg= Stream.of(filterArray).filter((v)-> v.getProperty().equalsIgnoreCase("org")).
-                                    map(v->v.getValue()).map(Object::toString).reduce("",String::concat);
-                            commFilter.setDefaultValue(transOrg);
-                        }
+                        // Recorded only when the default is applied, so after a search the cache
+                        // keeps the org the user picked.
+                        getPageCache().put("org",defaultOrgid);
                     }
                 }
             }
         }
 
+    }
+
+    /**
+     * Chooses the org the filter panel starts with. The first permitted org named by an org
+     * condition in the "filter" parameter wins, then the "org" parameter if it is permitted, then
+     * the fallback chosen from the options.
+     */
+    private String resolveDefaultOrgId(String orgParam, QFilter[] filterArray, List<ComboItem> comboItems) {
+        if (filterArray != null) {
+            for (String orgId : getOrgIdsFromFilter(filterArray)) {
+                if (isPermittedOrg(orgId, comboItems)) {
+                    return orgId;
+                }
+            }
+        }
+        if (orgParam != null) {
+            String orgId = orgParam.trim();
+            if (isPermittedOrg(orgId, comboItems)) {
+                return orgId;
+            }
+        }
+        return FeaUtil.getDefaultOrgId(comboItems);
+    }
+
+    /**
+     * Collects, in order and without repeats, the org ids named by conditions on org or org.id
+     * (any case). A condition whose value is a collection or an array contributes each element.
+     */
+    private List<String> getOrgIdsFromFilter(QFilter[] filterArray) {
+        List<String> orgIds = new ArrayList<>();
+        for (QFilter qFilter : filterArray) {
+            String property = qFilter.getProperty();
+            if (!"org".equalsIgnoreCase(property) && !"org.id".equalsIgnoreCase(property)) {
+                continue;
+            }
+            Object value = qFilter.getValue();
+            if (value instanceof Collection) {
+                for (Object item : (Collection<?>)value) {
+                    addOrgId(orgIds, item);
+                }
+            } else if (value instanceof Object[]) {
+                for (Object item : (Object[])value) {
+                    addOrgId(orgIds, item);
+                }
+            } else {
+                addOrgId(orgIds, value);
+            }
+        }
+        return orgIds;
+    }
+
+    /**
+     * Adds the trimmed text of a condition value unless it is empty or already collected.
+     */
+    private void addOrgId(List<String> orgIds, Object value) {
+        if (value == null) {
+            return;
+        }
+        String orgId = value.toString().trim();
+        if (StringUtils.isNotBlank(orgId) && !orgIds.contains(orgId)) {
+            orgIds.add(orgId);
+        }
+    }
+
+    /**
+     * Tells whether the org id is one of the permitted options of the org column.
+     */
+    private boolean isPermittedOrg(String orgId, List<ComboItem> comboItems) {
+        if (!StringUtils.isNotBlank(orgId) || comboItems == null) {
+            return false;
+        }
+        for (ComboItem comboItem : comboItems) {
+            if (orgId.equals(comboItem.getValue())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
